The home advert carousel keeps paging on its own while the user is dragging it. The background thread posts a page number every three seconds no matter what the finger is doing, so a slow drag or a hold mid-swipe can be yanked to another page. The "continue rotating" flag exists but nothing ever clears it. Automatic paging should stop as soon as the user starts dragging the carousel. It should resume only once the pager has come to rest, and it should carry on from the page the user left it on.

Today the carousel thread loops while the activity is not finishing. On each pass it checks isContinue, posts atomicInteger.get() to viewHandler, and then calls atomicOption. That call increments and wraps the index and sleeps 3000 ms. isContinue starts as true and no code in this class ever writes it, so the check never changes anything. onPageScrollStateChanged is empty, and the only reaction to the user is onPageSelected, which stores the chosen page in atomicInteger. A ViewPager normally reports onPageSelected when the finger lifts, not while it is still down. So during a drag, atomicInteger still holds the value atomicOption set before it went to sleep.

Here is a concrete case with three adverts. The carousel shows page 1, and atomicOption has already moved the index to 2 and is sleeping. The user puts a finger down and drags slowly. When the sleep ends, the thread posts 2 and viewHandler calls setCurrentItem(2) while the drag is still in progress. The pager jumps away from the user's finger. Nothing in the current lines prevents this.

The natural signal is the pager's own scroll state. It goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. I will drive isContinue from onPageScrollStateChanged so that it is true only when the state is SCROLL_STATE_IDLE. That pauses the carousel from the start of a drag until the settle animation ends. I considered a touch listener on the pager instead. The pages are ImageViews with click listeners, so they are clickable and probably take ACTION_DOWN themselves. The pager's touch listener would then miss the start of the gesture. The scroll state does not have that problem. The scroll-state approach does not catch a long press that never moves, but nothing jumps under the finger in that case except the next scheduled page. It stays out of scope.

Two supporting changes follow from giving the flag a writer. First, isContinue is written on the UI thread and read by the carousel thread, so it becomes volatile. Otherwise the loop could keep a stale value. Second, once the flag can be false, the loop as written spins without any pause, because the if has no else and the sleep only happens inside atomicOption. I will add an else branch that sleeps for a short poll period and swallows InterruptedException the same way atomicOption does. The period gets its own constant rather than reusing INTERVAL, because INTERVAL belongs to the double-click filter and should not change because of the carousel. I am adding nothing to handle cancellation; the activity-finishing check remains the only exit.

Going back to the example, the drag now switches the state to DRAGGING and isContinue becomes false. If the thread wakes during the drag, it only polls. When the user lets go on page 2, onPageSelected stores 2, the pager settles, and IDLE sets the flag back. The next pass posts 2, which is the page already shown, so setCurrentItem does nothing. atomicOption then moves the index to 0 and waits a full three seconds. If the user instead swipes back to page 0, the thread posts 0 and then moves on to 1. Automatic paging picks up from the page the user chose, as the atomicInteger comment already promises.

There are a few edge cases. A drag that starts and ends within one three-second sleep is never seen as paused by the thread. By then onPageSelected has already stored the user's page, so the post after the sleep lands on the current page and causes no jump. Automatic paging through setCurrentItem also passes through SETTLING and briefly clears the flag. The settle animation is far shorter than the three-second sleep, so the flag is back to true before the next check. A single advert behaves as before, because there is nothing to drag to.

The comments on isContinue and on the run loop need updating to describe the pause and the polling. Nothing outside the class reads these members, so callers are unaffected.

A test should drive onPageScrollStateChanged through DRAGGING and SETTLING and check that the carousel thread sends no message to viewHandler during those states. It should then send IDLE and check that the next message equals the page last passed to onPageSelected. It should also check that the thread does not busy-loop while paused.

@@ -91,7 +91,12 @@
 
 	Intent intent;
 	// 声明一个判断标记，是否继续轮换
-	private boolean isContinue = true;
+	/**
+	 * Cleared while the user drags the carousel or it settles after a drag, so the carousel
+	 * thread does not move the pager under the user's finger. Written on the UI thread and read
+	 * by the carousel thread, hence volatile.
+	 */
+	private volatile boolean isContinue = true;
 	/**
 	 * Advert entries split from BaseJsonItem.ad on ';'. It stays null until the first parse, and
 	 * updataadvert then hides the advert area.
@@ -113,6 +118,10 @@
 	 */
 	private List<NewBookCityGridInfo> columnlist;
 	public static final long INTERVAL = 200;
+	/**
+	 * How long the carousel thread waits between checks while automatic paging is paused.
+	 */
+	private static final long CAROUSEL_PAUSE_POLL = 100;
 	/**
 	 * 网格显示对象的集合
 	 */
@@ -451,7 +460,9 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// Automatic paging stops when a drag starts and resumes only once the pager
+					// is idle again, so a release that is still settling keeps it paused.
+					isContinue = arg0 == ViewPager.SCROLL_STATE_IDLE;
 				}
 			});
 			//开启一个轮播线程
@@ -461,13 +472,19 @@
 				public void run() {
 					// Loops until the activity finishes. Each pass posts the current index to
 					// viewHandler and then advances the index and sleeps three seconds in
-					// atomicOption.
+					// atomicOption. While paging is paused it only waits briefly and checks
+					// again, so it neither posts pages nor spins.
 					while (!mContext.isFinishing()) {
 						if (isContinue) {
 							viewHandler.sendEmptyMessage(atomicInteger.get());
 							// 切换到下一张并休眠3秒
 							atomicOption();
 
+						} else {
+							try {
+								Thread.sleep(CAROUSEL_PAUSE_POLL);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 				}
